The callbacks in `ActionDispatcher` are chosen by the bare numbers 0 to 3, so a call such as `new ActionDispatcher(3)` says nothing about what it does. Inside `invoke`, the Koin registration for variant 3 buries the choice between variants under a long run of near-identical definitions, where the ones indexed differently are easy to miss. Callers should be able to write a readable name in place of each number, and `invoke` should read as a short choice between actions. The existing numbers, the results and the order of registration must stay as they are.

The `when (variant)` in `invoke` branches on the literals 0, 1, 2 and 3, plus an `else`. The numbers carry no meaning by themselves: to learn what 2 does, I have to read its branch or go back to the header comment, which explains the variants in prose. Callers have the same problem from the other side. `LazyHolder` passes `new ActionDispatcher(3)` to `ModuleDSLKt.module`, and nothing in that expression says that it registers singletons.

The second problem is the body of variant 3. It builds five `DefinitionFactory` objects one after the other and indexes each of them between the constructions. The first three, for `CoinRepository`, `AdLoader` and `PriceRepository`, each go to `indexPrimaryType` and then to `indexSecondaryTypes`. The `AmplitudeAnalytics2` factory goes only to `indexPrimaryType`. The `CoinViewModel` factory also goes to `indexPrimaryType`, and then through a `ModuleScope` to `InstanceRegistrar.registerClasses`.

Those differences are the part that a reader needs to notice, yet they sit among repeated statements that look alike. A comment beside the amplitude factory already has to point out that it skips the secondary index. If someone adds a sixth definition by copying the nearest block, the choice between the two kinds of indexing is easily made by accident. I want the code itself to show which factories share the same treatment.

For the numbers, I add four integer constants to a companion object: `DELETE_UNSAVED_COLLECTIONS` is 0, `ADD_PLACEHOLDER` is 1, `FORMAT_JSON_ENTRY` is 2 and `REGISTER_SINGLETONS` is 3. They are public, because a name that only `invoke` can use would leave the call sites as opaque as they are today. Since they are declared with `const val`, Java code can read them as `ActionDispatcher.REGISTER_SINGLETONS`. Callers that still pass a number get the same branch, so none of them has to change at once.

An enum would be the stricter choice, because it would rule out meaningless values. However, `LazyHolder` passes an `int` to the constructor, and an enum parameter would break that call unless I also kept an `Int` constructor. The `else` branch is a further obstacle. Its comment says that any variant other than 0 to 3 lands there, so there is no single number that an enum entry for it could stand for. Named integers fit the contract as it is.

For the same reason, I give the fallback no constant. Choosing one number for it would suggest that the others are invalid, while today 4 and 7 both format a `ProductInfo` entry. I add a sentence to the header comment instead, saying that the companion object names variants 0 to 3 and that every other number selects the fallback. The existing description of each variant remains correct.

For the registration, I move the work into a private function, `registerSingletons`, which takes a `KoinModule`. The branch then casts its argument, calls the function and returns `Unit`. The cast stays in `invoke`, where the other branches also cast their argument, so an argument of the wrong type still fails there with a `ClassCastException` before anything is registered. The function can then rely on a typed parameter.

Inside that function, the three factories with the same treatment are built first, and then one loop passes each of them to `indexPrimaryType` and `indexSecondaryTypes`. The amplitude and view model factories stay outside the loop with their own statements and comments. I considered a helper that would also build each `BeanDefinition` from a class and a callback. Its signature would have to spell out a common type for callbacks such as `PlatformServiceDefinitions(5)` and `DataServiceDefinitions(3)`, and I would rather not fix that type here. With the loop, the compiler infers the element type from the factories themselves.

The order of indexing matters, because a later definition could probably replace an earlier one under the same key. Two separate loops, one for the primary index and one for the secondary, would change that order. A single loop over the list keeps it: `CoinRepository` primary then secondary, `AdLoader` primary then secondary, and `PriceRepository` primary then secondary. The `AmplitudeAnalytics2` and `CoinViewModel` primaries follow, and `registerClasses` comes last.

One detail of timing does move. At present the `CoinRepository` factory is already indexed when the `AdLoader` factory is constructed, whereas in the new function all three shared factories exist before the first of them is indexed. This would matter only if one of the constructors read the module or threw an exception. None of them receives the module as an argument, and they probably just store what they are given, so I accept this.

Two inputs show that the behaviour holds. With variant 3 and a `KoinModule`, the present lines make five calls to `indexPrimaryType`, three to `indexSecondaryTypes` and one to `registerClasses`, and then return `Unit`. The new lines make the same nine calls in the same order and also return `Unit`. With variant 7 and an entry whose key is `a`, the present code reaches the `else` branch and returns `a: ` followed by the value. Since 7 equals none of the four constants, the new code returns the same string.

A test should pin the four constants to 0, 1, 2 and 3, because existing callers depend on those numbers and a renumbering would silently send them to another branch. It should also run variant 3 against a fresh module and check that the primary types of all five definitions are indexed, and that the secondary index step is applied only to the first three. A last case should pass a number outside 0 to 3 with a `ProductInfo` entry and expect the space after the colon, which confirms that unnamed numbers still reach the fallback.

@@ -3,7 +3,8 @@
  * untyped argument to the type it needs, so an argument of another type throws ClassCastException.
  * Variant 0 deletes collection rows, and variant 1 adds an image placeholder to a Glide request.
  * Variant 2 and the fallback format map entries as strings, and variant 3 registers singleton Koin
- * definitions on a module.
+ * definitions on a module. The companion object names variants 0 to 3, and every other number
+ * selects the fallback.
  */
 package app.coin.database
 
@@ -37,7 +38,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (variant) {
-            0 -> {
+            DELETE_UNSAVED_COLLECTIONS -> {
                 val _connection = arg as SqliteConnection
                 // Keeps only rows whose localId equals the bound value; a NULL localId makes the
                 // comparison NULL in SQL, so those rows are kept too.
@@ -51,14 +52,14 @@
                 return Unit
             }
 
-            1 -> {
+            ADD_PLACEHOLDER -> {
                 val request = arg as RequestBuilder<*>
                 // Returns the builder from placeholder so that the caller can keep chaining the
                 // request.
                 return request.placeholder(R.drawable.placeholder)
             }
 
-            2 -> {
+            FORMAT_JSON_ENTRY -> {
                 val (key, value) = arg as Map.Entry<String, CoinDataValue>
                 val builder = StringBuilder()
                 // The key goes through StringQuoter while the value is appended by its toString,
@@ -67,48 +68,8 @@
                 return builder.append(':').append(value).toString()
             }
 
-            3 -> {
-                // Registers the module's singleton definitions
-                val module = arg as KoinModule
-                val rootQualifier = KoinDefaults.rootQualifier
-                val kind = Kind.Singleton
-
-                // Every definition below uses the root qualifier, the Singleton kind and an empty
-                // list; only the class and the definition callback change.
-                val coinRepositoryFactory = DefinitionFactory(
-                    BeanDefinition(rootQualifier, CoinRepository::class, null, PlatformServiceDefinitions(5), kind, emptyList())
-                )
-                module.indexPrimaryType(coinRepositoryFactory)
-                module.indexSecondaryTypes(coinRepositoryFactory)
-
-                val adLoaderFactory = DefinitionFactory(
-                    BeanDefinition(rootQualifier, AdLoader::class, null, DataServiceDefinitions(3), kind, emptyList())
-                )
-                module.indexPrimaryType(adLoaderFactory)
-                module.indexSecondaryTypes(adLoaderFactory)
-
-                val priceRepositoryFactory = DefinitionFactory(
-                    BeanDefinition(rootQualifier, PriceRepository::class, null, OnboardingModuleDefinition(3), kind, emptyList())
-                )
-                module.indexPrimaryType(priceRepositoryFactory)
-                module.indexSecondaryTypes(priceRepositoryFactory)
-
-                val amplitudeFactory = DefinitionFactory(
-                    BeanDefinition(rootQualifier, AmplitudeAnalytics2::class, null, SubscriptionModuleDefinition(5), kind, emptyList())
-                )
-                // Unlike the three factories above, this one is not passed to indexSecondaryTypes.
-                module.indexPrimaryType(amplitudeFactory)
-
-                val coinViewModelFactory = DefinitionFactory(
-                    BeanDefinition(rootQualifier, CoinViewModel::class, null, CoinInfoModuleDefinition(5), kind, emptyList())
-                )
-                module.indexPrimaryType(coinViewModelFactory)
-                // The CoinViewModel factory is also passed, through its ModuleScope, to
-                // registerClasses with AnalyticEventTracker and CollectionViewModel.
-                InstanceRegistrar.registerClasses(
-                    ModuleScope(module, coinViewModelFactory),
-                    arrayOf(AnalyticEventTracker::class, CollectionViewModel::class)
-                )
+            REGISTER_SINGLETONS -> {
+                registerSingletons(arg as KoinModule)
                 return Unit
             }
 
@@ -120,4 +81,51 @@
             }
         }
     }
+
+    // Registers the module's singleton definitions
+    private fun registerSingletons(module: KoinModule) {
+        val rootQualifier = KoinDefaults.rootQualifier
+        val kind = Kind.Singleton
+
+        // Every definition below uses the root qualifier, the Singleton kind and an empty
+        // list; only the class and the definition callback change.
+        val coinRepositoryFactory = DefinitionFactory(
+            BeanDefinition(rootQualifier, CoinRepository::class, null, PlatformServiceDefinitions(5), kind, emptyList())
+        )
+        val adLoaderFactory = DefinitionFactory(
+            BeanDefinition(rootQualifier, AdLoader::class, null, DataServiceDefinitions(3), kind, emptyList())
+        )
+        val priceRepositoryFactory = DefinitionFactory(
+            BeanDefinition(rootQualifier, PriceRepository::class, null, OnboardingModuleDefinition(3), kind, emptyList())
+        )
+        for (factory in listOf(coinRepositoryFactory, adLoaderFactory, priceRepositoryFactory)) {
+            module.indexPrimaryType(factory)
+            module.indexSecondaryTypes(factory)
+        }
+
+        val amplitudeFactory = DefinitionFactory(
+            BeanDefinition(rootQualifier, AmplitudeAnalytics2::class, null, SubscriptionModuleDefinition(5), kind, emptyList())
+        )
+        // Unlike the three factories above, this one is not passed to indexSecondaryTypes.
+        module.indexPrimaryType(amplitudeFactory)
+
+        val coinViewModelFactory = DefinitionFactory(
+            BeanDefinition(rootQualifier, CoinViewModel::class, null, CoinInfoModuleDefinition(5), kind, emptyList())
+        )
+        module.indexPrimaryType(coinViewModelFactory)
+        // The CoinViewModel factory is also passed, through its ModuleScope, to
+        // registerClasses with AnalyticEventTracker and CollectionViewModel.
+        InstanceRegistrar.registerClasses(
+            ModuleScope(module, coinViewModelFactory),
+            arrayOf(AnalyticEventTracker::class, CollectionViewModel::class)
+        )
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val DELETE_UNSAVED_COLLECTIONS = 0
+        const val ADD_PLACEHOLDER = 1
+        const val FORMAT_JSON_ENTRY = 2
+        const val REGISTER_SINGLETONS = 3
+    }
 }
